The audio panel states its rule for remembering the sheet position in two different ways, and setHiddenState buries its show case inside a catch-all branch. Have the rule stated once and both cases easy to read, so they cannot drift apart. Behaviour must stay the same.

Two functions copy bottomSheetBehavior.state into savedSheetState, and both do so only while isShown is true. pauseOrResume wraps the assignment in its own if, whereas setHiddenState relies on the isHide && isShown condition of its first when branch. The rule is the same, but a change to it in one function could easily miss the other. setHiddenState also puts its second case in an if nested under else, so a reader has to work out that the else branch often does nothing.

I want one private function, saveSheetState, that holds both the isShown check and the assignment, and I want both functions to call it. In setHiddenState the check then runs twice on the hide path, which is harmless. The alternative is a helper that only assigns and leaves the check to each caller, but that would keep the rule in two places. The nested if can become a when branch of its own, with its condition unchanged. This when is used as a statement and has no subject, so it needs no else.

The order inside the hide branch matters. saveSheetState has to run before hide(), because hide() probably clears isShown and moves the sheet to hidden, and the position would then be lost. The conditions keep their order too, so the player is still asked isAccessible() only when isHide is false.

Take setHiddenState(true) with isShown true and the sheet at STATE_COLLAPSED: both the present and the new code store STATE_COLLAPSED and then call hide(). With isShown false, the present code enters else, fails the inner if and does nothing; in the new code no branch matches, so savedSheetState is equally untouched. In both cases ViewUtils.setVisible still receives !isHide afterwards. A test should pin down these two calls, and also setHiddenState(false) with a player that is not accessible, which must not call show().

@@ -91,6 +91,13 @@
         } else if (player?.isAccessible() == false) {
             currentUrl?.let { listener?.onPlayUrl(it) }
         }
+        saveSheetState()
+    }
+
+    /**
+     * Keeps the current sheet position for show(); does nothing unless the panel counts as shown.
+     */
+    private fun saveSheetState() {
         if (isShown) {
             savedSheetState = bottomSheetBehavior.state
         }
@@ -118,14 +125,10 @@
     fun setHiddenState(isHide: Boolean) {
         when {
             isHide && isShown -> {
-                savedSheetState = bottomSheetBehavior.state
+                saveSheetState()
                 hide()
             }
-            else -> {
-                if (!isHide && player?.isAccessible() == true) {
-                    show()
-                }
-            }
+            !isHide && player?.isAccessible() == true -> show()
         }
         ViewUtils.setVisible(binding.rootLayout, !isHide)
     }
